The stored-value card screen shows nothing usable when either card request fails. If the normal list fails, the discount list is never asked for and no tabs appear. If the discount list fails, the normal cards that did load are never shown. On a login refresh the bar can even end up counting a different list than the page shows. Nothing retries until the user leaves and reopens the screen. Whatever loaded should still be shown and buyable, the bottom bar should match the pages, and returning to the screen should retry a load that failed.

Today the card load runs as a strict chain. getCards asks for the normal list. On success it builds a fresh list, resets the bar through setDefaultBottom and calls getCardsSale. On success that builds listSale and calls initTabs. Both failure callbacks of getCards only dismiss the dialog and toast, so the chain stops there. getCardsSale's failure callbacks do the same. Tabs and fragments are created only in initTabs, and initTabs is reached only when both requests succeed.

That gives three visible faults. First, a failed normal request on a first load leaves the screen with no pages at all, even though the discount request was never tried. Second, a failed discount request throws away a normal list that loaded fine: it sits in the field, but no page shows it. Third, and worst, consider a login refresh where getCards succeeds and getCardsSale fails. The field list now points at a brand-new ArrayList with zero counts, and the bar is reset. But the fragments built by the earlier initTabs still hold the old list object. Taps on page 0 change counts on models the bar no longer sums, because onAddClickListener iterates the field list. The bar and the page disagree.

On retrying, restar reloads only when loginRefershShopCard is set. A first load that fails has no such flag, so coming back to the screen does nothing. A failed login refresh does keep the flag, since initTabs was never reached to consume it, so that case already retries.

I want the chain to always reach the tab-building step. The failure that happened should show as a toast, with the affected page showing its previous list, or an empty one when there is none. I also want a record that the last load was incomplete, so that a return to the screen tries again.

I keep that record as a private boolean, cardsLoadFailed. getCards sets it to false before anything else, and every failure callback in the chain sets it to true. It lives only in memory. I deliberately do not set the shared loginRefershShopCard preference on failure. Other screens set that flag and it has its own meaning, and I do not want a network error to change what they rely on. restar then reloads when the flag is set or when cardsLoadFailed is true. SaveCardSaleFragment also calls restar, so a failed load is retried from there as well.

The end of the chain becomes one private method, finishCardsLoad. It is called from getCardsSale's success and from both of its failure callbacks. It dismisses the loading dialog and turns a still-null list or listSale into an empty ArrayList, because the fragments and onAddClickListener iterate both lists. Then it calls initTabs. Because every path through getCardsSale ends there, the dialog is dismissed exactly once per chain. getCards' failure callbacks no longer dismiss it. They toast, mark the failure and call getCardsSale.

On failure I keep the previous list object rather than replacing it with an empty one. Replacing it would needlessly empty a page the user was looking at just because a refresh failed. Keeping it has a cost: those old models may still carry counts the user picked, while the other request's success path resets the bar or brings fresh zero-count models. So after initTabs, finishCardsLoad calls onAddClickListener(0) whenever cardsLoadFailed is true. That recount walks both lists from scratch and ignores its argument, so the bar again matches exactly the lists the new fragments were given. When both requests succeed, I skip the recount. Both lists are then fresh, setDefaultBottom has already run, and the bar keeps its "0" text as before.

initTabs consumes the login-refresh flag. If it kept doing so unconditionally, a failed login refresh would lose its quiet reload and its return to tabSelect on the next restart. The retry would still happen through cardsLoadFailed, but with the loading dialog and the isDiscount tab choice instead. So initTabs now clears the flag only when cardsLoadFailed is false. It still restores tabSelect whenever the flag is set. This keeps the old promise that a failed login refresh retries on the next restart, even though tabs are now built after a failure.

I considered leaving initTabs unreached after a failure and only adding the retry. That would fix neither the blank screen nor the stale-fragment mismatch, so I rejected it. I also considered hiding the discount tab when its request fails. That would change the page order that mTitles, tabSelect and the isDiscount choice all depend on, and an empty page plus a toast is enough.

Take a first load where the normal request fails and the discount request returns two cards. Today the screen shows a toast and no tabs. A later onRestart does nothing, because loginRefershShopCard is false. With the new lines, the toast still appears and the discount request runs. listSale gets both cards marked with setDiyDiscount(1), and list becomes an empty ArrayList. The tabs are built, with page 1 holding the two cards. If isDiscount is "1", page 1 opens because listSale is not empty. The recount shows "已选0张卡" and "0.00" with both buttons grey and disabled. On the next return, restar reloads because cardsLoadFailed is true. Here the "0.00" text comes from the failure recount rather than from setDefaultBottom. Previously, in that case the bar was never touched by this code at all.

Now take a login refresh where the normal request succeeds with three cards and the discount request fails. Suppose the user had one discount card at 30.0 picked. Today list is replaced and the bar resets to "0". The discount failure leaves the old fragments in place, page 0 points at a list the bar no longer reads, and the flag stays set. With the new lines, initTabs rebuilds both pages. Page 0 gets the three fresh cards and page 1 gets the kept listSale. The flag stays set because the load failed, and tabSelect is restored. The recount then shows "已选1张卡" and "30.00" with the buttons enabled, which matches what page 1 still displays.

When both requests fail, the user sees two toasts. The dialog closes once, and the pages show the previous lists, or empty ones on a first load. When both succeed, behaviour is as before. The dialog ends just before the tabs are built, setDefaultBottom leaves "0", and the flag is consumed. There is one narrow case where restar is called after getCards has failed but before the discount callback returns. It could start a second chain, but a set loginRefershShopCard already allows the same overlap today, so I leave it.

Several comments become false and need mending: the ones on the list and listSale fields, the dialog comment in getCards, the failure comment in getCards, the loading-dialog comment in getCardsSale, the flag comment in initTabs and the comment in restar. Tests should pin down four things. A failed normal request still leads to the discount request and to tabs. A failed discount request still builds tabs with the loaded normal list. After any failure, the bar totals equal the sums over the lists held by the fragments. And restar reloads after a failed first load but not after a fully successful one without the flag.

@@ -240,11 +240,15 @@
             }
         });
 
-        // A login refresh consumes the flag here and returns to the tab saved in tabSelect.
-        // Otherwise, when isDiscount is "1", page 1 is chosen only if listSale has cards. For
-        // example, an empty listSale falls back to page 0.
+        // A login refresh returns to the tab saved in tabSelect. The flag is consumed only when
+        // the whole chain loaded. After a failed request it stays set, so the next restart
+        // reloads quietly and still reopens the same tab. Otherwise, when isDiscount is "1",
+        // page 1 is chosen only if listSale has cards. For example, an empty listSale falls back
+        // to page 0.
         if (SPUtils.getBoolean(ct, "loginRefershShopCard", false)) {
-            SPUtils.saveBoolean(ct, "loginRefershShopCard", false);
+            if (!cardsLoadFailed) {
+                SPUtils.saveBoolean(ct, "loginRefershShopCard", false);
+            }
             tabs.setCurrentTab(tabSelect);
             vp.setCurrentItem(tabSelect);
         } else {
@@ -292,7 +296,8 @@
 
     /**
      * Normal cards from the last successful card list response. The field is replaced by a new
-     * list on each load and handed to page 0.
+     * list on each successful load and handed to page 0. A failed load keeps the previous list,
+     * or leaves an empty one when there was none.
      */
     public List<MainCardsModel> list;//普通卡
 
@@ -385,8 +390,10 @@
     }
 
     private void getCards() {
-        // The loading dialog is skipped on a login refresh. It is dismissed when getCardsSale
-        // succeeds or when either card request fails.
+        // Every load starts clean. Any failed request in the chain marks it again.
+        cardsLoadFailed = false;
+        // The loading dialog is skipped on a login refresh. It is dismissed once at the end of
+        // the chain, after the discount request succeeds or fails.
         if (!SPUtils.getBoolean(ct, "loginRefershShopCard", false))
             WaitingUtil.getInstance().show((Activity) ct);
 
@@ -410,16 +417,20 @@
 
             @Override
             public void onError(LzyResponse<DataCards> t) {
-                // A failure ends the chain here: no discount request is made and no tabs are
-                // built. The login-refresh flag stays set, so the next restart tries again.
-                WaitingUtil.getInstance().diss();
+                // A failure does not end the chain. The previous normal list is kept, or an
+                // empty one is used on a first load, and the discount list is still requested,
+                // so that page can show its cards. The load is marked failed, so a later restart
+                // tries again.
                 toast(t.errmsg);
+                cardsLoadFailed = true;
+                getCardsSale();
             }
 
             @Override
             public void onFilure(String s) {
-                WaitingUtil.getInstance().diss();
                 toast(s);
+                cardsLoadFailed = true;
+                getCardsSale();
 
             }
         });
@@ -443,9 +454,9 @@
     }
 
     public void restar() {
-        // Reloads only the card lists, and only when the flag is set. The banners are not
-        // requested again.
-        if (SPUtils.getBoolean(ct, "loginRefershShopCard", false)) {
+        // Reloads only the card lists, and only when the flag is set or when the last load had a
+        // failed request. The banners are not requested again.
+        if (SPUtils.getBoolean(ct, "loginRefershShopCard", false) || cardsLoadFailed) {
 
             getCards();
 
@@ -454,9 +465,17 @@
 
     /**
      * Discount cards from the last successful discount list response, each marked with
-     * setDiyDiscount(1). This list is handed to page 1.
+     * setDiyDiscount(1). This list is handed to page 1. A failed load keeps the previous list, or
+     * leaves an empty one when there was none.
      */
     public List<MainCardsModel> listSale;//优惠卡
+
+    /**
+     * True when a card request in the current or last chain failed. It is reset when getCards
+     * starts. While it is true, restar reloads the cards and initTabs keeps the login-refresh
+     * flag set.
+     */
+    private boolean cardsLoadFailed;
 
     private void getCardsSale() {
         HashMap<String, Object> map = new HashMap<>();
@@ -465,9 +484,6 @@
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/card/discount/list"), map, new ChildResponseCallback<LzyResponse<DataCards>>(ct) {
             @Override
             public void onSucess(LzyResponse<DataCards> t) {
-                // The loading dialog ends here, on the last step of the chain, just before the
-                // tabs are built.
-                WaitingUtil.getInstance().diss();
                 listSale = new ArrayList<>();
                 if (t.data.getCards() != null && t.data.getCards().size() > 0) {
                     listSale.addAll(t.data.getCards());
@@ -475,24 +491,49 @@
                         mainCardsModel.setDiyDiscount(1);
                     }
                 }
-                initTabs();
+                finishCardsLoad();
 
             }
 
             @Override
             public void onError(LzyResponse<DataCards> t) {
-                WaitingUtil.getInstance().diss();
+                // The previous discount list is kept, or an empty one is used on a first load,
+                // and the tabs are still built, so the normal cards can be bought.
                 toast(t.errmsg);
+                cardsLoadFailed = true;
+                finishCardsLoad();
             }
 
             @Override
             public void onFilure(String s) {
-                WaitingUtil.getInstance().diss();
                 toast(s);
-
-            }
-
-        });
+                cardsLoadFailed = true;
+                finishCardsLoad();
+
+            }
+
+        });
+    }
+
+    /**
+     * Last step of the chain, reached whether the discount request succeeds or fails. The loading
+     * dialog ends here, just before the tabs are built. A list that never loaded becomes empty, so
+     * both pages and the bottom bar always have a list to read.
+     */
+    private void finishCardsLoad() {
+        WaitingUtil.getInstance().diss();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (listSale == null) {
+            listSale = new ArrayList<>();
+        }
+        initTabs();
+        // After a failure a kept list may still carry picked counts, so the bar is recounted from
+        // the same lists the new pages were given.
+        if (cardsLoadFailed) {
+            onAddClickListener(0);
+        }
     }
 
     /**
